The hit ratio of a buffer pool row is only available as display text. Code that wants to compare it with a limit, for example to point out poorly performing pools, has to interpret that text itself, and comparing the strings directly gives wrong answers.

Let a pool row also provide its hit ratio as a number, with or without a trailing percent sign in the source, and say whether it lies below a given limit. A missing or unreadable ratio must count as unknown, never as low, and must not stop the row from loading. The existing text stays as it is.

The row keeps the hit ratio in pooltrat, a String that starts out empty and is filled with the trimmed POOLTRAT attribute when that attribute is present. getHitRatio hands that text back, and its own comment says that it is not converted to a number. That suits the pool detail page, which puts the value straight into a line of text, but it is the only form of the ratio this getter offers.

The need shows up as soon as someone asks whether a ratio is good or bad. Take a POOLTRAT of "9.8" and a limit of 80. Today the row holds the string "9.8", and a plain string comparison with "80" puts it above the limit, because the character 9 sorts after 8. A caller that wants the right answer has to parse the text, and has to decide alone what to do with blanks and percent signs. That knowledge belongs with the row that reads the attribute.

I keep pooltrat and getHitRatio exactly as they behave now and hold a second, numeric form next to them. Changing the getter to return a number would alter the text on the detail page and break code that expects a String. The number is worked out once, where the attribute is read, from the already trimmed text, so both forms always come from the same input.

The obvious alternative is to follow the numeric fields and use Integer.valueOf, as the class comment describes. That does not fit here: a ratio can easily carry a fraction, and Integer.valueOf throws on "97.5". POOLTRAT is also accepted as free text at the moment, so a row with an odd ratio loads without trouble, and a strict conversion would turn that into a failure. I therefore catch NumberFormatException and leave the number null. I choose BigDecimal over Double because it holds the decimal text exactly, so a ratio that equals the limit on paper also equals it in the comparison.

With the new behaviour, "97.5" gives the text "97.5" as before and the number 97.5. "97.5 %" keeps its sign in the text, while the number drops the sign and the space before it and is again 97.5. For "9.8" the check against 80 is now true, and for "97.5" it is false. Something like "N/A" stays readable as text, has a null number, and is not reported as below any limit. An empty attribute ends the same way, since BigDecimal rejects an empty string with the same exception, and an absent attribute leaves the field at its null default.

Two points of meaning need to be written down in the comments. First, unknown is not low: the check returns false when there is no number, so a caller that wants to tell a good ratio from an unknown one has to look at the number itself. Second, I do no rescaling. A percent sign is removed but the value is not divided by a hundred, so the limit has to be on the same scale as the text. Guessing whether "0.975" and "97.5" mean the same thing would be risky, and the attribute probably uses one scale consistently. A decimal comma is not understood either and makes the ratio unknown.

Beyond the conversion, the class comment should mention that the ratio is kept in two forms, since it currently says only that numbers go through Integer.valueOf and text is trimmed. The comment in getHitRatio remains true but should point to the numeric getter. The displayed columns need no change, because nothing here is meant to add to the table.

Tests should feed POOLTRAT values through handleAttributes and check both forms together: a plain decimal, one with a percent sign, one with surrounding blanks, an empty string, a word, and no attribute at all. For the limit check, the important cases are "9.8" against 80, which string order gets wrong, a ratio exactly equal to the limit, which is not below it, and "80.0" against 80, which compareTo treats as equal where equals on BigDecimal would not.

@@ -2,13 +2,15 @@
  * Turns the XML attributes of one pool view element into a table row with three displayed values
  * and getters for group, type, pool type, size and hit ratio. handleAttributes, called on a
  * template instance, returns a new row bound to the given table model, parsing numbers with
- * Integer.valueOf and trimming text.
+ * Integer.valueOf and trimming text. The hit ratio is kept as text and, where the text can be
+ * read as a number, also as a decimal that can be compared with a limit.
  */
 package com.ca.mat.rowmodels;
 
 import com.ca.mat.common.table.MATTableModel;
 import com.ca.mat.common.table.MATTableRow;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,8 @@
 		private Integer poolsize  = null;
 		private String pooltgrp = "";
 		private String pooltrat = "";
+		// Numeric form of pooltrat, null while the ratio is absent or not a number.
+		private BigDecimal hitRatioValue = null;
 		private String poolttyp = "";
 		private String pooltxt = "";
 		
@@ -76,6 +80,7 @@
 			tempStr = attrs.getValue("POOLTRAT");
 			if (tempStr != null) {
 				rowObject.pooltrat = tempStr.trim();
+				rowObject.hitRatioValue = parseHitRatio(rowObject.pooltrat);
 			}
 			
 			tempStr = attrs.getValue("POOLTTYP");
@@ -119,8 +124,33 @@
 	    }
 
 	    public String getHitRatio() {
-	    	// Returns the POOLTRAT text trimmed but not converted to a number.
+	    	// Returns the POOLTRAT text trimmed but not converted to a number; getHitRatioValue
+	    	// returns the number.
 	    	return pooltrat;
 	    }
 
+	    public BigDecimal getHitRatioValue() {
+	    	// Null when POOLTRAT is absent, blank or not a number. The value keeps the scale of
+	    	// the text: both "97.5" and "97.5%" give 97.5.
+	    	return hitRatioValue;
+	    }
+
+	    public boolean isHitRatioBelow(BigDecimal limit) {
+	    	// The limit is on the same scale as the text. An unknown ratio is never below it.
+	    	return hitRatioValue != null && hitRatioValue.compareTo(limit) < 0;
+	    }
+
+	    private static BigDecimal parseHitRatio(String text) {
+	    	String number = text;
+	    	if (number.endsWith("%")) {
+	    		number = number.substring(0, number.length() - 1).trim();
+	    	}
+	    	try {
+	    		return new BigDecimal(number);
+	    	} catch (NumberFormatException e) {
+	    		// The text is still shown as it is, so an unreadable ratio must not fail the row.
+	    		return null;
+	    	}
+	    }
+
 }
